An emoji input box created in code can't be set up for link spans the way one inflated from XML can. Its link colour stays at 0, and the custom span expression can only come from a layout attribute, so a screen that learns its pattern at runtime can't supply it.

Let callers choose both from code at any time, for inflated boxes too. New values should apply to text set afterwards, and the colour also to text typed afterwards. An empty or null expression should turn custom spans off. An invalid one should be rejected, leaving the previous expression working. Layout attributes must keep behaving as they do now.

The view has two ways of starting up, and they are not equal. When init gets no attributes, it sets the emoji size and atTextColor and nothing else, and the comment there admits the consequence: linkTextColor stays 0 and no custom pattern exists. When attributes are present, the custom expression is read from the styled attributes and compiled into mCustomSpanPattern if it is not empty. The field comment confirms that init is the only place where that compilation happens.

So a box built with just a Context has no way to acquire a custom pattern, and its link colour remains 0. As an ARGB value 0 is fully transparent, so link spans coloured with it are probably unreadable, though how the span classes treat 0 still has to be checked. An inflated box has a related limit: its expression is fixed by the layout. The fields are protected, so a subclass could assign them, but an ordinary screen holding the view cannot.

I want two setters next to the existing span switches, one for the colour and one for the expression. The alternative is to give the attribute-free branch better defaults, for instance the blue that atTextColor already receives. That would quietly change how existing code-built boxes look, and it would still do nothing for the expression. The 0 default therefore stays, and its comment will say that it holds until a caller chooses something else.

The colour setter cannot take the obvious name. TextView already has a final setLinkTextColor(int), so declaring the same signature here would not compile, and the framework method sets the colour for TextView's own links, not the linkTextColor field this class uses. A caller could easily mistake one for the other, so I call mine setLinkSpanColor and point out the difference in its comment. It takes a resolved colour, not a resource id, because the field holds what is handed to the spans.

For the expression there should be one rule for turning a string into a pattern, not a copy in init and another in the setter. setCustomSpanExpression therefore owns it, and init passes whatever getString returns straight to it. Null and the empty string both produce a null pattern, which the field comment already defines as no custom spans. The setter has to clear the pattern explicitly: the present block in init merely skips compilation for an empty value, which is enough at construction but would leave an old pattern active if reused later as it stands.

Order matters inside that setter. Pattern.compile throws PatternSyntaxException on bad input, so I compile into a local first and assign the two fields only afterwards. Take a box whose expression is "#\w+" and a caller who then passes "[". The exception reaches the caller, while mCustomSpanExpression and mCustomSpanPattern still describe "#\w+". Passing null next sets both fields to null and stops custom spans. Today neither call is possible. From a layout, "#\w+" is compiled as before, an absent attribute still gives a null pattern, and a malformed one still throws during construction, with the typed array recycled in the finally block.

Neither setter rebuilds the text already in the box. Doing so would mean setting the text again from inside a setter, which would disturb the cursor and notify text watchers as a side effect nobody asked for. A caller who wants the current content marked again can set it again. The colour has one extra reach worth documenting: the factories receive it for typed text too, so it also affects what is typed from then on. Known callers set an empty string, hold the view in a field or pass it to a function, and none of that changes.

A test should build the view from a Context alone, set a colour and an expression, register a span factory and set a text, then check that the factory receives that pattern and colour. It should also pin down that an empty expression after a valid one stops the custom call, that "[" throws and leaves the earlier pattern in use, and that a layout expression still works without any setter being called.

@@ -67,8 +67,8 @@
     protected int mEmojiAlignment = DynamicDrawableSpan.ALIGN_BOTTOM;
     protected String mCustomSpanExpression = "";
     /**
-     * Compiled only in init, and only from a non-empty attribute value; while it is null, no
-     * custom-pattern spans are made.
+     * Compiled only in setCustomSpanExpression, which init also uses for the attribute value, and
+     * only from a non-empty expression; while it is null, no custom-pattern spans are made.
      */
     protected Pattern mCustomSpanPattern;
     protected boolean mNeedDefaultSpan = true;
@@ -109,8 +109,9 @@
         // Routes the selection menu's item clicks through onActionItemClicked below.
         setCustomSelectionActionModeCallback(this);
         if (attrs == null) {
-            // Without attributes, the emoji size is the text size in pixels, linkTextColor stays 0
-            // and no custom pattern exists.
+            // Without attributes, the emoji size is the text size in pixels. linkTextColor stays 0
+            // and no custom pattern exists until setLinkSpanColor and setCustomSpanExpression are
+            // called.
             mEmojiSize = (int) getTextSize();
             atTextColor = getResources().getColor(R.color.bs_primary_blue);
         } else {
@@ -124,15 +125,11 @@
                 supportGif = a.getBoolean(R.styleable.YLEmojiTextView_supportGif, false);
                 mCanEditAt = a.getBoolean(R.styleable.YLEmojiTextView_canEditAt, false);
                 mEmojiAlignment = a.getInt(R.styleable.YLEmojiTextView_emojiAlignment, DynamicDrawableSpan.ALIGN_BOTTOM);
-                // getString may return null; the isEmpty check below treats that like an empty
-                // expression.
-                mCustomSpanExpression = a.getString(R.styleable.YLEmojiTextView_customSpanExpression);
+                // getString may return null, which the setter treats like an empty expression.
+                setCustomSpanExpression(a.getString(R.styleable.YLEmojiTextView_customSpanExpression));
                 mNeedDefaultSpan = a.getBoolean(R.styleable.YLEmojiTextView_needDefaultSpan, true);
                 mNeedPhoneSpan = a.getBoolean(R.styleable.YLEmojiTextView_needPhoneSpan, true);
                 mNeedUrlSpan = a.getBoolean(R.styleable.YLEmojiTextView_needUrlSpan, true);
-                if (!TextUtils.isEmpty(mCustomSpanExpression)) {
-                    mCustomSpanPattern = Pattern.compile(mCustomSpanExpression);
-                }
             } finally {
                 a.recycle();
             }
@@ -265,6 +262,30 @@
 
     public void setNeedPhoneSpan(boolean needPhoneSpan) {
         mNeedPhoneSpan = needPhoneSpan;
+    }
+
+    /**
+     * Sets the color of URL, phone and custom-pattern spans, as a resolved color and not a
+     * resource id. Spans already in the text keep their color; the new one applies from the next
+     * setText and is handed to the span factories for text typed from now on.
+     * TextView's own setLinkTextColor is final and does not reach these spans.
+     */
+    public void setLinkSpanColor(int color) {
+        linkTextColor = color;
+    }
+
+    /**
+     * Sets the regular expression for custom spans; null or empty turns them off. Takes effect on
+     * the next setText, not on the current text.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is invalid
+     */
+    public void setCustomSpanExpression(String customSpanExpression) {
+        // Compiled before anything is stored, so an invalid expression leaves the previous one in
+        // use.
+        Pattern pattern = TextUtils.isEmpty(customSpanExpression) ? null : Pattern.compile(customSpanExpression);
+        mCustomSpanExpression = customSpanExpression;
+        mCustomSpanPattern = pattern;
     }
 
     public void backspace() {
